Deleting a history entry cannot be undone. One tap on the delete button removes the row from the history database at once, and the only feedback is a short "Deleted Succefully." snackbar. A mistaken tap loses that entry for good. The snackbar should offer an Undo action that brings the deleted entry back, both in the database and in the list at its old place, and shows the list again if the deletion had emptied it. The snackbar should stay up for the long duration so there is time to tap Undo.

The delete handler first reads every id with "select id from history" and picks the one at the row's position. It deletes that row with a bound `id = ?` clause and shows a short snackbar. After that it removes the entry at `position` from `dates`, `titles` and the local `historyIds`. If `titles` is now empty, it shows `lin_empty` and hides `ListView_his`, and then it calls `notifyDataSetChanged`. The deleted row's data is gone once `delete` returns, so nothing is left to restore from, and the snackbar has no action.

To restore the entry, two things must be kept before they are thrown away. The first is the full database row, because the URL and any other columns live only in the table; the adapter holds only the title and date. The second is the title and date strings for the in-memory lists. I read the row with "select * from history where id = ?", bound to the same id that is about to be deleted. I copy it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. That helper copies every column by name, so I never have to name the table's other columns, whose names are probably defined inside `HistoryDatabase`. Blobs are copied as bytes and everything else as strings. SQLite's column affinity turns a numeric string back into an integer on insert, so the id goes back as the same value.

For the lists I keep the return values of `dates.remove(position)` and `titles.remove(position)`, which are the removed strings. Nothing else has to be remembered.

The snackbar has to move below the list updates, because its action listener needs the removed strings and those exist only after the removals. While I am there I switch it from `LENGTH_SHORT` to `LENGTH_LONG`, since a short snackbar with an action leaves little time to use it. The message text stays "Deleted Succefully." as it is. It is still anchored to `txt_date`. `Snackbar.make` walks up to a suitable parent when it is called, and it is called before `notifyDataSetChanged` rebinds the rows.

The Undo listener inserts the copied row back with `insert("history", null, deletedRow)`. The copy includes the old id, so the entry keeps its id rather than getting a new one at the end. The click-to-open code and the delete code both index the database by position against `titles`. If the restored row came back under a fresh id, "select id from history" would probably return it last while the title sits at its old index, and later taps would open or delete the wrong entry. With the old id, a rowid-ordered query probably returns it in its old place again. This is also why I do not use a soft delete or wait to delete until the snackbar is dismissed. A deferred delete would keep a row in the table that is gone from `titles`, and every position lookup at or after the deleted position in the meantime would be off by one.

If the row-copying query finds nothing, `deletedRow` stays empty. The Undo handler then skips the insert and only restores the title and date. That case should not occur, because the id has just been read from the same table. Still, inserting an empty `ContentValues` would fail, so the guard costs nothing.

On the list side, Undo adds `removedTitle` and `removedDate` back at the same index in both lists, so the pairing the deletion code relies on holds. The index is `Math.min(position, titles.size())`. Showing a new snackbar dismisses the previous one without running its action, so only the latest deletion can normally be undone and its position is still valid. The cap is there so that a shorter list can never throw `IndexOutOfBoundsException`. If the restored entry is the only one, the deletion had switched to the empty view. In that case Undo shows `ListView_his` again and hides `lin_empty` with `GONE`. That is probably how the activity keeps it when entries exist; this still has to be checked against the layout. Then `notifyDataSetChanged` rebinds the rows.

`emptyView`, `historyList` and the database handle become `final` locals, in the same style as `final View row`, so the inner listener can use them. `historyIds` is still trimmed as before, and the `id = ?` comment stays true because the delete now binds `deletedId`, which is the same value. The header comment at the top now mentions the copied row and the Undo action.

Take titles [A, B, C] with ids 4, 7 and 9 in query order. Today, tapping delete on B at position 1 deletes id 7 and leaves [A, C] with dates to match, and the snackbar offers nothing. With the change the same happens first. Tapping Undo then inserts the row with id 7 again, the lists go back to [A, B, C], and "select id from history" gives 4, 7, 9, so a tap on B at position 1 opens B's URL again. Now take a single-entry list [A] with id 4. Deleting it shows the empty view. Undo inserts id 4, restores [A] at index 0, because `min(0, 0)` is 0, and brings the list view back.

A test should delete the middle row and undo, then check three things: the table holds the same ids and URLs as before, `titles` and `dates` are back in their original order, and clicking that position reads the original URL. A second test should delete the only row, check that the empty view is shown, undo, and check that the list is visible with one entry. A third should check that a deletion left without Undo still removes the row from the table, as it does today.

@@ -2,16 +2,19 @@
  * Shows browsing history as title and date rows and opens or deletes an entry on tap. A tap on the
  * title or date takes the URL at the same index from the history database, stores it with a
  * History flag in the URLDATA preferences and finishes the activity. The delete button finds the
- * row's database id by reading every id from the history table in query order and deletes the row
- * with that id. It then removes the title and date from the in-memory lists and shows the empty
- * view once the list is empty.
+ * row's database id by reading every id from the history table in query order, keeps a copy of that
+ * row and deletes it. It then removes the title and date from the in-memory lists and shows the
+ * empty view once the list is empty. The confirmation snackbar offers Undo, which puts the row back
+ * into the table and the title and date back at their old place.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,20 +107,27 @@
             }
             cursor.close();
 
-            SQLiteDatabase sqLiteDatabase = historyDb.getWritableDatabase();
+            final String deletedId = historyIds.get(position);
+            // Every column of the row is copied before it goes, so Undo can insert it back as it
+            // was, id included.
+            final ContentValues deletedRow = new ContentValues();
+            Cursor rowCursor = historyDb.getReadableDatabase().rawQuery("select * from history where id = ?", new String[]{deletedId});
+            if (rowCursor.moveToFirst()) {
+               DatabaseUtils.cursorRowToContentValues(rowCursor, deletedRow);
+            }
+            rowCursor.close();
+
+            final SQLiteDatabase sqLiteDatabase = historyDb.getWritableDatabase();
             // The id is passed as a bound argument to the id = ? clause, so exactly the rows with
             // that id are removed.
-            sqLiteDatabase.delete("history","id = ?",new String[]{historyIds.get(position)});
-            String snack = "Deleted Succefully.";
-            Snackbar snackbar = Snackbar.make(txt_date, snack, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            LinearLayout emptyView = activity.findViewById(R.id.lin_empty);
-            ListView historyList = activity.findViewById(R.id.ListView_his);
+            sqLiteDatabase.delete("history","id = ?",new String[]{deletedId});
+            final LinearLayout emptyView = activity.findViewById(R.id.lin_empty);
+            final ListView historyList = activity.findViewById(R.id.ListView_his);
 
             // dates and titles lose the same index so each remaining title still pairs with its
             // date; notifyDataSetChanged then rebinds every row with its new position.
-            dates.remove(position);
-            titles.remove(position);
+            final String removedDate = dates.remove(position);
+            final String removedTitle = titles.remove(position);
             historyIds.remove(position);
             // Once the last row is gone the list is hidden and the empty view shown.
             if(titles.size()<1)
@@ -127,6 +137,32 @@
             }
             notifyDataSetChanged();
 
+            String snack = "Deleted Succefully.";
+            Snackbar snackbar = Snackbar.make(txt_date, snack, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Undo", new View.OnClickListener() {
+               @Override
+               public void onClick(View undoView) {
+                  // The copied row goes back with its old id, so the id query returns it in its
+                  // old place again and positions keep matching titles.
+                  if (deletedRow.size() > 0) {
+                     sqLiteDatabase.insert("history", null, deletedRow);
+                  }
+                  // The old position is capped to the current size so a shorter list cannot
+                  // make the insert fail.
+                  int restoreAt = Math.min(position, titles.size());
+                  dates.add(restoreAt, removedDate);
+                  titles.add(restoreAt, removedTitle);
+                  // The list was emptied by this deletion, so it is shown again.
+                  if(titles.size()==1)
+                  {
+                     emptyView.setVisibility(View.GONE);
+                     historyList.setVisibility(View.VISIBLE);
+                  }
+                  notifyDataSetChanged();
+               }
+            });
+            snackbar.show();
+
          }
       });
       txt_title.setText(titles.get(position));
